The loading screen cannot finish a Google sign-in that needs the user's input. When the Play services connection fails with something the user could fix, such as picking an account or granting consent, the saved login is silently wiped and the app opens logged out. The sign-in result handling already present is never reached. Any sign-in or authorization screen opened from here also pauses the loading screen, and a pause while loading hard-kills the process, so such a result could never come back. Returning Google users should be able to finish signing in without the app closing on them.

The loading screen restores a saved login once the restaurant download succeeds. For a Google user, refreshUser builds a GoogleApiClient with the Plus scopes and calls connect. Success runs GoogleLoginTask from onConnected. A failure goes to onConnectionFailed, and that method does one thing: it calls userRefreshFailed. That resets the stored credentials and opens the hub logged out.

The activity is clearly meant to do more than that. It declares RC_SIGN_IN and REQUEST_AUTHORIZATION. onActivityResult reconnects the client after a successful RC_SIGN_IN result, unless a connection is already under way. It runs onConnected directly after a successful REQUEST_AUTHORIZATION. There is also an mIntentInProgress field, but its only use is being set to false in that RC_SIGN_IN branch. Nothing in the class ever starts a resolution for RC_SIGN_IN, so that branch cannot run. A ConnectionResult that carries a resolution, such as "sign in required" or "consent required", is thrown away. It also takes the user's saved credentials with it.

A second problem stops me from simply starting the resolution in onConnectionFailed. onPause calls System.exit(0) whenever isLoading is still true, and isLoading is only cleared in pushMobileHub just before the hub starts. Opening the Play services resolution screen, or any authorization screen, covers the loading screen and pauses it. The process would die at that moment, and the result that onActivityResult waits for could never arrive. The REQUEST_AUTHORIZATION branch has the same flaw. GoogleLoginTask keeps a reference to this activity, and it is probably the code that launches the authorization intent with REQUEST_AUTHORIZATION when a token needs user approval. If it does, that launch kills the app today.

So there are two parts to the fix. onConnectionFailed has to start a resolvable failure's resolution for RC_SIGN_IN. The hard kill in onPause has to skip pauses caused by a screen this activity opened for one of those two request codes. The kill must stay for every other pause, because the point of it is that a user who backgrounds the app mid-load gets a fresh start next time.

For the second part I use a volatile boolean, awaitingSignInResult. It is set when one of these screens is launched and cleared in onActivityResult when the matching code comes back. onPause then exits only if isLoading is true and awaitingSignInResult is false. I make it volatile because the login task may launch its authorization screen from a worker thread, while onPause reads the flag on the main thread.

There are two ways these screens get launched, so the flag is set in two places. The resolution goes through startResolutionForResult, which uses an intent sender rather than startActivityForResult. onConnectionFailed therefore sets the flag itself, before the call. The authorization intent is most likely started with startActivityForResult(intent, REQUEST_AUTHORIZATION). I override that two-argument method to set the flag for our two codes and then call super. That covers the task without touching its code, and other request codes pass through unchanged. If super throws, for example because no activity can handle the intent, I clear the flag and rethrow. Otherwise a stale flag would disable the kill for the rest of the load.

I considered turning isLoading off while the sign-in screen is up and back on afterwards. isLoading has one meaning, though: "the hub has not been started yet". pushMobileHub clears it right before startActivity, and the finish-without-selection path relies on it still being true. Reusing it for a second purpose would muddle both. A separate flag keeps each condition readable, and the isLoading comment only needs to mention the exception.

In onConnectionFailed I follow the usual Play services pattern. If mIntentInProgress is already true, a resolution screen is open and its result will come back through onActivityResult, so I return and wait for it. If the result has a resolution, I set mIntentInProgress and awaitingSignInResult and call startResolutionForResult(this, RC_SIGN_IN). That needs an import of android.content.IntentSender for SendIntentException. If launching throws, I clear both flags and fall through to userRefreshFailed. The common sample code reconnects at that point instead, but here that could loop forever on the same broken resolution and leave the user stuck on the wheel. Continuing logged out matches what every other failure on this screen does. A failure with no resolution calls userRefreshFailed exactly as before.

In onActivityResult I clear awaitingSignInResult first for either of our two codes, whatever the response. Once the screen has returned, a later pause is again a user leaving mid-load. The existing branches keep their behaviour. The failure branch for those codes also resets mIntentInProgress, so that if the client reports another failure, the flag does not claim a resolution is still open.

Take a Google user whose account needs re-selection, so connect fails with a result where hasResolution() is true. Today onConnectionFailed calls userRefreshFailed: the credentials are reset and the hub opens logged out, with no chance to sign in. With the change, the resolution screen opens. The pause it causes sees isLoading true but awaitingSignInResult true, so the process lives. The user picks an account and RC_SIGN_IN returns RESULT_OK. The flag clears, mIntentInProgress becomes false, and since the client is not connecting it reconnects. onConnected then runs GoogleLoginTask and the hub opens logged in. If the user cancels instead, the result is not RESULT_OK, and the last branch of onActivityResult calls userRefreshFailed as before.

Take a second case, where the token request needs approval and the login task starts an intent with REQUEST_AUTHORIZATION. Today the pause exits the process at once. With the override the flag is set, the pause is survived, and RESULT_OK reaches onConnected(null). That runs the login task again.

Some cases keep their old outcome. If the user presses Home while the resolution screen is showing, the loading screen is already paused, so there is no new kill. The app comes back to that same screen, and the result still arrives. A plain Home press during the download, with no sign-in screen involved, still exits, because awaitingSignInResult is false. Non-Google users and users without a saved login never touch these paths. The header comment and the refreshUser comment describe where Google failures lead, so I correct both to mention the resolution step and the pause exception.

A test should drive the activity to its Google branch, then call onConnectionFailed with a resolvable result and check that onPause does not end the process. After onActivityResult with RC_SIGN_IN and RESULT_CANCELED, the test should check that userRefreshFailed led to the hub and that a later pause exits again. A third case should pass a result without a resolution and confirm the logged-out hand-off happens straight away, as it does now.

@@ -5,12 +5,15 @@
  * blur. When the download yields restaurants, refreshUser tries a Google or stored-credential
  * login, and every outcome ends in showMobileHub, directly or through userRefreshFailed.
  * showMobileHub waits for any running blur, fades the wheel and calls pushMobileHub, which clears
- * isLoading before starting the hub so that onPause no longer kills the process.
+ * isLoading before starting the hub so that onPause no longer kills the process. While a Google
+ * sign-in resolution or authorization screen opened from here is showing, onPause also spares the
+ * process, so that onActivityResult can receive the result and carry on with the login.
  */
 package com.garrero.amandinepatisseriecafe.view.mainscreens;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -73,9 +76,19 @@
     
     /**
      * Stays true until pushMobileHub is about to start the hub, so pausing at any earlier point
-     * ends the process. This includes the finish() call when no restaurant is selected.
+     * ends the process. This includes the finish() call when no restaurant is selected. The one
+     * exception is a pause caused by a Google sign-in or authorization screen that this activity
+     * opened for a result; see awaitingSignInResult.
      */
     private boolean isLoading = true;
+    /**
+     * True from the moment a Google sign-in resolution or authorization screen is launched for a
+     * result until onActivityResult receives that result. While it is set, the pause caused by the
+     * launched screen covering this one must not kill the process, or the result could never
+     * arrive. Volatile because the login task may launch the authorization screen off the main
+     * thread.
+     */
+    private volatile boolean awaitingSignInResult;
     /**
      * Request code matched in onActivityResult for a Google sign-in resolution; a successful
      * result reconnects the client.
@@ -85,7 +98,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (isLoading) {
+        // Backgrounding during the load still kills the process, but a pause caused by our own
+        // sign-in or authorization screen is expected and must leave us alive to get its result.
+        if (isLoading && !awaitingSignInResult) {
             System.exit(0); // Hard kill if they background us while loading.
         }
     }
@@ -284,8 +299,9 @@
     private void refreshUser() {
         final CNUser user = AppCredentialsController.getInstance().getUser();
         // A saved, logged-in user is needed to refresh. Google users go through the Plus client,
-        // whose callbacks lead to onConnected, onConnectionFailed or onConnectionSuspended. Others
-        // log in again through the credentials controller.
+        // whose callbacks lead to onConnected, onConnectionFailed or onConnectionSuspended. A
+        // failure the user can resolve first shows the sign-in screen and resumes from
+        // onActivityResult. Others log in again through the credentials controller.
         if (user.loadFromDisk() && user.isLoggedIn()) {
             if (user.getCredentials().getIsGoogleLogin()) {
                 mGoogleApiClient = new GoogleApiClient.Builder(this).addConnectionCallbacks(this).addOnConnectionFailedListener(this).addApi(Plus.API).addScope(Plus.SCOPE_PLUS_PROFILE).addScope(Plus.SCOPE_PLUS_LOGIN).build();
@@ -451,6 +467,25 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        // A failure the user can resolve (picking an account, granting consent) opens the Play
+        // services resolution screen; its outcome comes back to onActivityResult as RC_SIGN_IN.
+        // A failure arriving while that screen is already open is left for its result. Anything
+        // else, including a resolution that cannot be launched, continues logged out rather than
+        // retrying, so a broken resolution cannot leave the user stuck on the loading wheel.
+        if (mIntentInProgress) {
+            return;
+        }
+        if (result.hasResolution()) {
+            mIntentInProgress = true;
+            awaitingSignInResult = true;
+            try {
+                result.startResolutionForResult(this, RC_SIGN_IN);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                mIntentInProgress = false;
+                awaitingSignInResult = false;
+            }
+        }
         userRefreshFailed();
     }
 
@@ -467,7 +502,11 @@
         // A successful sign-in reconnects the client unless a connection is already under way. A
         // successful authorization skips reconnecting and runs the login task through onConnected.
         // Any other result for these two codes falls back to a logged-out session, and other codes
-        // are left to the session and superclass.
+        // are left to the session and superclass. Either code means the screen we opened has
+        // returned, so from here on a pause is again a user leaving during the load.
+        if (requestCode == RC_SIGN_IN || requestCode == REQUEST_AUTHORIZATION) {
+            awaitingSignInResult = false;
+        }
         if (requestCode == RC_SIGN_IN && responseCode == RESULT_OK) {
             mIntentInProgress = false;
             if (!mGoogleApiClient.isConnecting()) {
@@ -477,6 +516,7 @@
         } else if (requestCode == REQUEST_AUTHORIZATION && responseCode == RESULT_OK) {
             onConnected(null);
         } else if (requestCode == RC_SIGN_IN || requestCode == REQUEST_AUTHORIZATION) {
+            mIntentInProgress = false;
             userRefreshFailed();
         }
         
@@ -497,4 +537,27 @@
 
     private boolean mIntentInProgress;
 
+    /**
+     * Marks sign-in and authorization screens launched for a result so that the pause they cause
+     * does not kill the process before onActivityResult runs. Other request codes pass straight
+     * through. The resolution started in onConnectionFailed goes through an intent sender instead
+     * and marks itself there.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        final boolean signInRequest = requestCode == RC_SIGN_IN || requestCode == REQUEST_AUTHORIZATION;
+        if (signInRequest) {
+            awaitingSignInResult = true;
+        }
+        try {
+            super.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was launched, so no result is coming and the hard kill must apply again.
+            if (signInRequest) {
+                awaitingSignInResult = false;
+            }
+            throw e;
+        }
+    }
+
 }
